The bank window repeats the same unchecked casts wherever it reads the bank's question map or its test environments. It also builds a new attempt in two places that each repeat the naming rule (a base name plus the attempt count plus one) and the step that attaches the bank's questions. If someone changes how attempts are named or set up, they have to find every copy, and a missed copy would make study sessions and test attempts drift apart.

The wanted outcome:
- Each of these is stated once.
- Every result stays exactly as it is today: attempt names, tree contents, report data and the saved learner file.

The frame reaches into the bank's wrapped values in several places, and each time it repeats the cast. The question map is read as `(HashMap<String, Question2>) ... getQuestions().getValue()` in four places:
- the constructor's loop that reattaches `allqmap` to loaded attempts,
- the `all` list in `showReport`,
- the end of `studyAttempt`,
- `openSelected`.

The no-section branch of `studyAttempt` reads the same map a fifth time, through a raw `HashMap` cast followed by a cast of `values()` to `Collection<Question2>`. The environment list is cast as `(List<TestEnvironment>) document.getTestEnvironments().getValue()` in `showReport`, `findEnvironment` and `refreshTree`. The type of each wrapped value is stated over and over, and one of those statements is already looser than the others.

Attempt creation is the more important duplication. `studyAttempt` writes `new TestAttempt("Study Session " + (attempts.size() + 1), te, null, qids.toArray(new String[0]))` and later sets `allqmap`. `openSelected` writes `new TestAttempt(tc.getName() + " " + (attempts.size() + 1), ..., document.getQuestionsIds(tc, false).toArray(new String[0]))` and then sets `allqmap` the same way. The naming rule, the array conversion and the question-map attachment are the same three steps written twice. A new attempt without its `allqmap` would have no questions to show, so forgetting that step in a future third path is a real risk.

I want one private method for each of the two wrapped values and one method that makes a fresh attempt. `questionMap()` returns the cast question map. `environments()` returns the cast environment list. `newAttempt(base, te, tc, qids)` builds the name as base plus a space plus `attempts.size() + 1`, turns the id list into the array the constructor takes, attaches `questionMap()` and returns the attempt. The callers keep adding the attempt to `attempts` themselves. The two paths do different things after creation: the test path calls `refreshTree()` before `takeAttempt`, and the study path leaves the refresh to the view's closing. Folding "add and take" into the helper would hide that difference or force a flag, so I keep creation apart from starting.

I considered a helper that also reattaches the environment, so that the constructor's loop and `openSelected` could share it. The constructor looks the environment up by the saved `getEnvname()`, `openSelected` passes `findEnvironment(tc.getEnvname())` into the constructor, and the study path passes a fresh `TestEnvironment`. Those three sources of the environment do not line up into one call. The constructor's loop only needs the map, and `questionMap()` covers that.

The constructor currently reads `bank.getQuestions()`, while everything else reads `document`. The frame passes `bank` to `super`, and `findEnvironment`, which the same loop already calls, goes through `document`. So `document` is already in use at that point and is the same bank. Using `questionMap()` there changes which name is used, not which object is read.

The naming stays the same for both paths. For the study path, the base becomes "Study Session" and the helper inserts the space. With two attempts kept, today's code gives "Study Session " + 3, which is "Study Session 3". The new code gives "Study Session" + " " + 3, which is the same string. For a test named Mock with three attempts kept, today's code gives "Mock 4" and the new code gives "Mock 4". The comments that describe both examples stay true, so they remain.

The id lists fit the new parameter. The study path already holds `qids` as an `ArrayList<String>`. `getQuestionsIds` already returns something assignable to `List<String>`, because `studyAttempt` stores its result in `List<String> lastDay`. Both can be passed as `List<String>`, and the helper performs the `toArray(new String[0])` both calls do today.

There is one small reordering. In `studyAttempt`, `allqmap` is currently assigned after `setTotalsecs` in minutes mode. With the helper, the map is attached at construction and the minutes are set afterwards. Both are plain settings on a fresh attempt before anyone uses it. The attempt still goes to `setLeitner(true)` and back to the caller with the same fields, so I don't expect any observable difference.

The no-section loop becomes `for (Question2 q : questionMap().values())`. That removes the raw cast and the `Collection<Question2>` cast together, and with them the only use of `java.util.Collection`, so that import goes too. The `HashSet` pool still rejects a question that is already in it, so the dedup comment remains accurate. `showReport` keeps its `tes` variable but fills it from `environments()`. `findEnvironment` and `refreshTree` iterate `environments()` in the bank's order, so the first-match rule and the tree order are untouched.

Nothing visible to other code moves. `tree`, `openSelected`, `showReport`, `run`, `getLeitnerData`, `getProgressReport` and the constructor signature are unchanged. The loader and the tests build frames and walk rows such as "All 1" exactly as before. The new methods are private. `saveLearnerData` and the constructor's read order are not touched, so the learner file format stays as it is.

A test should pin the two naming outcomes. Opening a test from the tree when no attempts are kept should add an attempt named after the test with " 1", under that test's row. A study session started with one attempt already kept should be named "Study Session 2". Both new attempts should carry a non-null question map equal to the bank's. Another check: choosing the last section entry still adds the questions that are in no section, so that this part of `studyAttempt` is covered through the typed loop.

@@ -24,7 +24,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -104,7 +103,7 @@
 		}
 		// The question map and the environment are not saved with an attempt.
 		for (TestAttempt a : attempts) {
-			a.allqmap = (HashMap<String, Question2>) bank.getQuestions().getValue();
+			a.allqmap = questionMap();
 			// Gives null when no environment of the bank has the attempt's environment name.
 			a.setTestenv(findEnvironment(a.getEnvname()));
 		}
@@ -203,10 +202,10 @@
 		Object obj = null;
 		// A copy of every question in the bank; the missed-questions and Leitner tabs pick from
 		// this list.
-		ArrayList<Question2> all = new ArrayList<Question2>(((HashMap<String, Question2>) document.getQuestions().getValue()).values());
+		ArrayList<Question2> all = new ArrayList<Question2>(questionMap().values());
 		switch (t) {
 		case PROGRESSREPORT:
-			List<TestEnvironment> tes = (List<TestEnvironment>) document.getTestEnvironments().getValue();
+			List<TestEnvironment> tes = environments();
 			w.set(getProgressReport(), t);
 			// The progress tab's extra object is the pass percent of the first test environment as
 			// an int, or 0 when the bank has no environment.
@@ -257,7 +256,7 @@
 		// The last entry of the section list stands for questions in no section; choosing it adds
 		// each of those. pool is a HashSet, so a question already in it is not added twice.
 		if (p.sectionList.isSelectedIndex(p.sectionCount - 1)) {
-			for (Question2 q : (Collection<Question2>) ((HashMap) document.getQuestions().getValue()).values()) {
+			for (Question2 q : questionMap().values()) {
 				if (document.getSectionsForQuestion(q).isEmpty()) pool.add(q);
 			}
 		}
@@ -310,12 +309,11 @@
 		te.setShownoc(p.showCorrectBox.isSelected());
 		// Named by the attempt count plus one, so with two attempts kept the session is "Study
 		// Session 3"; it has no test criteria.
-		TestAttempt a = new TestAttempt("Study Session " + (attempts.size() + 1), te, null, qids.toArray(new String[0]));
+		TestAttempt a = newAttempt("Study Session", te, null, qids);
 		if (p.minutesButton.isSelected()) {
 			// In minutes mode count is minutes: 15 gives 900 seconds.
 			a.setTotalsecs(count * 60);
 		}
-		a.allqmap = (HashMap<String, Question2>) document.getQuestions().getValue();
 		a.setLeitner(true);
 		return a;
 	}
@@ -366,10 +364,34 @@
 	 * The first environment with that exact name, or null when none has it.
 	 */
 	private TestEnvironment findEnvironment(String name) {
-		for (TestEnvironment te : (List<TestEnvironment>) document.getTestEnvironments().getValue()) {
+		for (TestEnvironment te : environments()) {
 			if (te.getName().equals(name)) return te;
 		}
 		return null;
+	}
+
+	/**
+	 * The bank's questions by id; every attempt needs this map, since it is not saved with one.
+	 */
+	private HashMap<String, Question2> questionMap() {
+		return (HashMap<String, Question2>) document.getQuestions().getValue();
+	}
+
+	/**
+	 * The bank's test environments, in the bank's order.
+	 */
+	private List<TestEnvironment> environments() {
+		return (List<TestEnvironment>) document.getTestEnvironments().getValue();
+	}
+
+	/**
+	 * A new attempt named by base plus the attempt count plus one, asking the given questions,
+	 * with the bank's questions attached; the caller adds it to attempts and starts it.
+	 */
+	private TestAttempt newAttempt(String base, TestEnvironment te, TestCriteria tc, List<String> qids) {
+		TestAttempt a = new TestAttempt(base + " " + (attempts.size() + 1), te, tc, qids.toArray(new String[0]));
+		a.allqmap = questionMap();
+		return a;
 	}
 
 	/**
@@ -378,7 +400,7 @@
 	public void refreshTree() {
 		root.removeAllChildren();
 		HashMap<String, List<TestCriteria>> tcs = (HashMap<String, List<TestCriteria>>) document.getTestCriterias().getValue();
-		for (TestEnvironment te : (List<TestEnvironment>) document.getTestEnvironments().getValue()) {
+		for (TestEnvironment te : environments()) {
 			TreeItem teItem = new TreeItem(te, document);
 			root.add(teItem);
 			// Each environment's tests are looked up by its name in the bank's criteria map.
@@ -420,9 +442,7 @@
 			}
 			// Named by the test plus the attempt count plus one: the fourth attempt of a test
 			// named Mock is "Mock 4".
-			TestAttempt a = new TestAttempt(tc.getName() + " " + (attempts.size() + 1), findEnvironment(tc.getEnvname()), tc,
-					document.getQuestionsIds(tc, false).toArray(new String[0]));
-			a.allqmap = (HashMap<String, Question2>) document.getQuestions().getValue();
+			TestAttempt a = newAttempt(tc.getName(), findEnvironment(tc.getEnvname()), tc, document.getQuestionsIds(tc, false));
 			attempts.add(a);
 			// The tree is rebuilt before the view opens, so the new attempt already shows under
 			// its test.
